During an exercise the remaining time appears only as a number and a bar, so someone who is mid-movement and not looking at the phone gets no warning that the set is about to end. The last three seconds should be counted aloud, in step with the number on screen, including after a pause. Users who have switched voice cues off must hear nothing new.

On each tick the screen does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into the label, scales the same value into the progress bar, and stores it in timeRemaining. All of that is visual or bookkeeping. Suspension exercises are often done facing away from the phone, so a spoken "3, 2, 1" is the natural cue, and the tick is the only point that knows when each second arrives.

The same tick body exists twice, in two timers: one runs from the start of the exercise and the other, as far as I can tell, runs after a resume. Adding speech to only one would make the count vanish for anyone who had paused. Adding it to both would duplicate a condition that is easy to get subtly different. I prefer to move the shared body into one private method, onCountdownTick, and have both timers call it inside their existing else branch. The flag check stays where it is, because cancel() belongs to the timer.

Ticks arrive far more often than once a second, so the method must speak only when the displayed second changes. A separate "last spoken" field would work, but timeRemaining already holds the previous tick's value until the method overwrites it. Comparing seconds with timeRemaining / 1000 before that assignment is enough, and there is no extra state to reset. The order matters: if the assignment came first, the two values would always match and nothing would ever be spoken.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the label goes from 4 to 3 and the bar is set to 11, silently. With the new method the label and bar get the same values, and "3" is spoken because 3 differs from 4. A following tick at 3850 ms still shows 3 and stays silent. If the user pauses at 2400 ms and resumes, the first tick is still in second 2, which matches timeRemaining, so "2" is not repeated; "1" follows when the label reaches 1. On the very first tick of an exercise timeRemaining is 0, but the seconds value is well above 3, so nothing is spoken. Zero is left out as well, since that is the moment the exercise ends and its own cues probably take over.

Speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, which should be the switch behind the other voice cues. The digit is passed as plain text, so the speech engine probably reads it in its configured language; that is worth checking on a device. A test should pin down that 3, 2 and 1 are each spoken once in a full run, that pausing inside a second does not repeat its number, and that nothing is spoken with "voz" off.

@@ -222,12 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0 to 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -359,10 +354,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
 
             }
@@ -422,6 +414,27 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+
+    /**
+     * Shows one timer tick on the label and the bar, and counts the last three seconds aloud if
+     * the "voz" preference allows it (true by default).
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 0 to 100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the label changes and is not repeated after a pause.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
 
